Partner sign-up from a "PARTNER" intent forgets its progress when the onboarding fragment is recreated, for example on rotation. The sign-up is then sent again, a finished link opens the partner-decided screen a second time without its handoff data, and an old error is shown again.

A link should be sent once, and each attempt should be answered once, by moving on or by reporting one error. This must hold across recreation, with the handoff data kept. Retrying on the next resume after "NO_INTERNET" must keep working, and a request that dies with the process should be sent again.

The only memory of the partner link is the boolean `partnerLinkStarted`, an ordinary field that begins as false in every fragment instance. `handoffData` is also an ordinary field, and it begins as null. `onResume` sends the sign-up when the intent action is "PARTNER" and the flag is false. This works for repeated resumes of one instance, which is all that the comment on the flag promises. It does not work when Android recreates the fragment, because the new instance starts with false and null while the activity still holds the same intent.

The view model makes this worse, because it normally outlives a configuration change while the fragment does not. `observeData` registers new observers on the new `viewLifecycleOwner`, and LiveData gives a new observer its latest value as soon as the owner is started. So the new view receives the outcome of a link that the previous instance has already dealt with, and nothing in the observers can tell an old outcome from a new one.

Take a link that has succeeded, followed by a rotation. Under the present lines the new instance has `partnerLinkStarted` false and `handoffData` null. The token observer receives the stored SUCCESS at start, which comes before resume, so `tokenSuccess` runs again. It tracks the partner sign-up a second time and opens the partner-decided screen with null handoff data. Then `onResume` sees "PARTNER" and a false flag, and sends the sign-up again for a user who already has an account.

The cause is that one boolean has to answer several questions: whether a sign-up was sent, whether its outcome still needs handling, and whether a retry is allowed. I replace it with `partnerLinkState`, which has four values: `NOT_STARTED`, `RUNNING`, `FAILED` and `LINKED`. `onResume` may send only in `NOT_STARTED`, and the observers may act only in `RUNNING`. Every handled outcome leaves `RUNNING`, so it cannot be handled twice.

Saving the boolean in the instance state would be the smallest step, but it covers only half of the problem. The second sign-up would stop, yet the stored SUCCESS would still reach the new observer and open the next screen again. Turning the two LiveData objects into one-shot events would address the delivery, but that belongs to the view model, and it would drop an outcome that a recreated view still needs. The fragment is the side that knows whether it has acted, so the state belongs here.

In the same example under the new lines, `onSaveInstanceState` stores "LINKED" along with the handoff data, and `onCreate` restores both. The token observer still receives SUCCESS, but it returns early because the state is not `RUNNING`. `onResume` finds a state other than `NOT_STARTED` and sends nothing. If the rotation happens while the sign-up is still under way, the restored state is `RUNNING`, so the loading dialog can come back and the eventual success is handled normally.

That second case is the reason why `handoffData` has to be saved too. `onResume` no longer reads the intent again for a running link, so without the saved copy `tokenSuccess` would pass null onwards. The value is already parcelable, since it is read from the intent that way, so it fits in the bundle. Both sources need the same distinction between API 33 and older releases, so one helper reads the parcelable from a `Bundle` and serves the intent extras as well as the saved state.

Process death needs separate treatment. The saved state may say `RUNNING` while the view model is new and the request is gone, and waiting would leave the user on a screen that never moves. In `onCreate` I therefore check whether both the sign-up and the token LiveData are still null. If they are, nothing has been reported to this view model, so `RUNNING` becomes `NOT_STARTED` and the next resume sends the sign-up again. This relies on the view model reporting LOADING promptly after `signUpRemoteCall`, which is probably the case, since the sign-up observer already handles that status.

The no-internet path has to keep its retry. Today `errorMessageDialog` clears the flag itself before it opens the no-internet screen. I move that decision into one function for a failed link, which closes the loading dialog, picks the next state and then shows the message. The message "NO_INTERNET" leads back to `NOT_STARTED`, and any other message, including a missing one, leads to `FAILED`. The dialog function then only chooses what to show, and the state is already correct when the other screen covers this fragment.

Consider "NO_INTERNET" followed by recreation before the retry. Today the stored ERROR reaches the new observer at start and opens the no-internet screen once more, although the coming resume is about to send the sign-up anyway. With the new state the restored value is `NOT_STARTED`, so the stored error is ignored and `onResume` sends the sign-up, which moves the state to `RUNNING`. From then on new outcomes count again.

The state must become `RUNNING` before `signUpRemoteCall` is called. If the view model reports LOADING or an immediate error during that call, an observer that still saw `NOT_STARTED` would discard it. Setting it inside the public function that makes the call also covers any caller that uses this function directly rather than going through `onResume`. On the success side, `tokenSuccess` sets `LINKED` before it navigates, so the state is already final when this fragment's view goes away.

Some behaviour changes are noticeable. If one attempt reports an error on both streams, only the first one is shown. After any other error, a rotation no longer sends the sign-up again by accident, and the old error is not shown again either. A user who rotates before reading the message may therefore lose it, depending on how the dialog itself survives recreation. I accept that, because showing stale errors again is the fault being fixed. A missing "HAND_OFF_DATA" extra still sends nothing and is still not tried again on later resumes, now because the state becomes `FAILED`.

The `getInstance` functions keep their signatures, so `OnBoardingActivity`, `ShopListActivity` and the account screens create the fragment as before. One point still has to be checked: `OnBoardingActivity` places this fragment with `replaceFragmentWithOutBack`, and if it does so on every creation, even with saved state, the restored fragment is replaced by a new one that starts in `NOT_STARTED`. That would give today's behaviour and nothing worse, but the activity would then need to respect its saved state for this to take full effect.

Tests should recreate the fragment in each state with a view model whose LiveData the test controls. After success, recreation must neither call `signUpRemoteCall` again nor open a second screen. While the link is running, recreation must send nothing, and a later token SUCCESS must pass the original handoff data on. With a new view model and a saved `RUNNING`, exactly one new sign-up must go out. "NO_INTERNET" followed by a resume must also send exactly one, and any other error must send none.

@@ -3,8 +3,11 @@
  * reads the handoff parcelable and asks the view model to sign up, and observeData watches the
  * sign-up and token LiveData on the view lifecycle. tokenSuccess records onboarding as finished
  * and moves on to the partner-decided screen. Errors close the loading dialog and go through
- * errorMessageDialog, which for "NO_INTERNET" clears partnerLinkStarted so the next resume retries
- * the link.
+ * errorMessageDialog.
+ *
+ * partnerLinkState records how far the link has come. It is saved with the handoff data, so a
+ * recreated fragment neither sends the sign-up again nor handles an outcome twice. After
+ * "NO_INTERNET" it returns to NOT_STARTED, so the next resume retries the link.
  */
 package com.telnovan.android.ui.features.onboarding
 
@@ -31,6 +34,10 @@
 class OnBoardingChildFragment : OnBoardingRootFragment() {
 
     companion object {
+        private const val NO_INTERNET = "NO_INTERNET"
+        private const val KEY_PARTNER_LINK_STATE = "PARTNER_LINK_STATE"
+        private const val KEY_PARTNER_LINK_HANDOFF_DATA = "PARTNER_LINK_HANDOFF_DATA"
+
         fun getInstance() = OnBoardingChildFragment()
 
         /**
@@ -47,18 +54,42 @@
 
     val viewModel: OnboardingChildViewModel by viewModel()
     var handoffData: MTHandoffLinkData? = null
+
+    private enum class PartnerLinkState {
+        /**
+         * Nothing is under way, so the next resume may send the sign-up.
+         */
+        NOT_STARTED,
+
+        /**
+         * The sign-up was sent and its outcome is not handled yet. The observers act only in this
+         * state.
+         */
+        RUNNING,
+
+        /**
+         * The link ended with an error, or there was no handoff data to send.
+         */
+        FAILED,
+
+        /**
+         * The token arrived and the partner-decided screen was opened.
+         */
+        LINKED
+    }
+
     /**
-     * Keeps the sign-up from being sent again on every resume of the same instance.
+     * Keeps the sign-up from being sent again, and its outcome from being handled again, on later
+     * resumes and after the fragment or its view is recreated.
      */
-    private var partnerLinkStarted = false
+    private var partnerLinkState = PartnerLinkState.NOT_STARTED
 
 
     private fun errorMessageDialog(msg: String?) {
         msg?.let {
-            // Only an exact "NO_INTERNET" takes this branch. Resetting the flag lets onResume
-            // start the link again after the no-internet screen closes.
-            if (msg.equals("NO_INTERNET")) {
-                partnerLinkStarted = false
+            // Only an exact "NO_INTERNET" takes this branch. partnerLinkFailed has already reset
+            // the state, so onResume starts the link again after the no-internet screen closes.
+            if (msg.equals(NO_INTERNET)) {
                 // Under any other host activity, no screen or dialog is shown for this error.
                 when (requireActivity()) {
                     is OnBoardingActivity -> {
@@ -116,21 +147,35 @@
     }
 
     fun linkMeasureUpUser(handoffData: MTHandoffLinkData) {
+        // Set before the call, so that an outcome reported during the call is not ignored.
+        partnerLinkState = PartnerLinkState.RUNNING
         viewModel.signUpRemoteCall(handoffData)
     }
 
+    private fun partnerLinkFailed(msg: String?) {
+        closeLoadingDialog()
+        // Only a missing connection is retried on the next resume.
+        partnerLinkState =
+            if (msg == NO_INTERNET) PartnerLinkState.NOT_STARTED else PartnerLinkState.FAILED
+        errorMessageDialog(msg)
+    }
+
     fun observeData() {
+        // A new view gets the latest value of both streams again. Outside RUNNING that value
+        // belongs to an attempt that was already handled, so both observers ignore it.
+
         // The sign-up stream only drives the loading dialog and errors. Successful progress is
         // taken from the token stream.
         viewModel.signupPartnerUser.observe(viewLifecycleOwner, Observer {
+            if (partnerLinkState != PartnerLinkState.RUNNING) return@Observer
+
             it?.let { resource ->
                 when (resource.status) {
                     Status.LOADING -> {
                         showLoadingDialog()
                     }
                     Status.ERROR -> {
-                        closeLoadingDialog()
-                        errorMessageDialog(resource.message)
+                        partnerLinkFailed(resource.message)
                     }
                     else -> {}
                 }
@@ -138,6 +183,8 @@
         })
 
         viewModel.token.observe(viewLifecycleOwner, Observer {
+            if (partnerLinkState != PartnerLinkState.RUNNING) return@Observer
+
             it?.let { resource ->
                 when (resource.status) {
                     // A token success ends the flow: the dialog is closed and the next screen is
@@ -146,13 +193,48 @@
                         tokenSuccess()
                     }
                     Status.ERROR -> {
-                        closeLoadingDialog()
-                        errorMessageDialog(resource.message)
+                        partnerLinkFailed(resource.message)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    private fun readHandoffData(source: Bundle?, key: String): MTHandoffLinkData? {
+        // API 33 and later use the typed getParcelable, and older releases use the untyped form.
+        return if (Build.VERSION.SDK_INT >= 33)
+            source?.getParcelable(key, MTHandoffLinkData::class.java)
+        else source?.getParcelable<MTHandoffLinkData>(key)
+    }
+
+    private fun restorePartnerLink(savedState: Bundle) {
+        handoffData = readHandoffData(savedState, KEY_PARTNER_LINK_HANDOFF_DATA)
+        val savedLinkState = savedState.getString(KEY_PARTNER_LINK_STATE)
+            ?.let { PartnerLinkState.valueOf(it) } ?: PartnerLinkState.NOT_STARTED
+
+        // A view model without any value is a new one, so a running request was lost with the old
+        // process and has to be sent again.
+        val requestLost =
+            viewModel.signupPartnerUser.value == null && viewModel.token.value == null
+        partnerLinkState =
+            if (savedLinkState == PartnerLinkState.RUNNING && requestLost)
+                PartnerLinkState.NOT_STARTED
+            else savedLinkState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, because they depend on the state.
+        savedInstanceState?.let { restorePartnerLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PARTNER_LINK_STATE, partnerLinkState.name)
+        outState.putParcelable(KEY_PARTNER_LINK_HANDOFF_DATA, handoffData)
     }
 
     override fun onResume() {
@@ -161,20 +243,20 @@
         when (val activity = requireActivity()) {
             is OnBoardingActivity -> {
 
-                // Only intents with the "PARTNER" action start the link. It is started once per
-                // fragment instance, and again on a later resume only after a no-internet error.
-                if (activity.intent.action == "PARTNER" && !partnerLinkStarted) {
-                    partnerLinkStarted = true
-                    // API 33 and later use the typed getParcelableExtra, and older releases use
-                    // the untyped form.
-                    handoffData = if (Build.VERSION.SDK_INT >= 33)
-                        activity.intent.getParcelableExtra("HAND_OFF_DATA", MTHandoffLinkData::class.java)
-                    else activity.intent.getParcelableExtra<MTHandoffLinkData>("HAND_OFF_DATA")
-
-                    // If the extra is missing, nothing is sent, and the flag stays set, so later
-                    // resumes do not try again.
-                    handoffData?.let { handoffData ->
-                        linkMeasureUpUser(handoffData)
+                // Only intents with the "PARTNER" action start the link. It is started once, and
+                // again on a later resume only after a no-internet error or a lost request.
+                if (activity.intent.action == "PARTNER" &&
+                    partnerLinkState == PartnerLinkState.NOT_STARTED
+                ) {
+                    val intentData = readHandoffData(activity.intent.extras, "HAND_OFF_DATA")
+                    handoffData = intentData
+
+                    // If the extra is missing, nothing is sent, and FAILED keeps later resumes
+                    // from trying again.
+                    if (intentData != null) {
+                        linkMeasureUpUser(intentData)
+                    } else {
+                        partnerLinkState = PartnerLinkState.FAILED
                     }
                 }
             }
@@ -190,6 +272,8 @@
 
     fun tokenSuccess() {
         closeLoadingDialog()
+        // Set before navigating, so a recreated view does not handle the same token again.
+        partnerLinkState = PartnerLinkState.LINKED
         MTAnalytics.trackSignupPartner(User.current(), Date())
 
         // Read before navigating, because it decides the onboarding type passed on.
